The resend controls on the phone sign-up confirmation screen are written with clumsy, repetitive code. The resend button's enabled state and its colour are set by hand as separate pairs in three places, each with a raw hex colour string, so the two can drift apart. The countdown label builds its format pattern by gluing a resource string onto "%d". Refreshing the image code passes a listener with four empty callbacks. The code should say what it means, with one clear way to switch the resend button on or off. Nothing the user sees should change.

Three parts of the screen change the resend button's state. In onCreate the button is disabled and coloured "#d1d1d1". In GetSMSVerifyCodeTask.onPreExecute it gets the same colour and is disabled again, with the two calls in the opposite order. In reset it is enabled and coloured "#60b43c". Each time the enabled flag and the colour are two separate calls with a colour string parsed on the spot. Nothing ties them together, so a later edit could disable the button and leave it green, or repaint it without changing whether it can be tapped. The screen treats these as one state, disabled-and-grey or enabled-and-green, so the code should treat them as one too.

I plan to add a small private method, setResendEnabled(boolean), that sets both the flag and the matching colour. The two colours become static final int fields, parsed once by Color.parseColor. Color.parseColor only parses a string and touches nothing of the activity, so calling it during class initialisation is safe. I keep the hex values exactly as they are. onCreate calls setResendEnabled(false), onPreExecute calls setResendEnabled(false), and reset calls setResendEnabled(true) between setting the "send again" text and clearing getSMSVerifyCodeTask. In reset I also drop the two blank lines before the closing brace.

I considered moving the text change into the same method, since reset also sets the label. I decided against it. The label is driven by the countdown, and onTick writes it every 500 ms while the button is disabled, so disabling does not imply a fixed text. Putting text into the helper would mix two concerns that change at different times. The comment in onCreate says the button starts disabled in its disabled colour, and that stays true because setResendEnabled(false) does exactly that.

onTick currently builds its format pattern with String.format("%d" + strSecondText, seconds). The resource text ends up inside the format pattern, which is not where plain text belongs. If a translation of that string ever held a percent sign, the pattern would be malformed and formatting would fail or print the wrong thing. The clearer form passes the text as an argument: String.format("%d%s", seconds, strSecondText). For ordinary text the output is the same. With 59500 ms left, seconds is 59, and if the seconds text were "s" both forms give "59s". The comment above still holds, since 59500 ms still shows 59 followed by the seconds text. Only a text with a percent sign would behave differently, and then it would print as written.

The fourth spot is loadImageCode. It passes getVerfyImageCode an anonymous ImageLoadingListener that overrides onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled with empty bodies. Universal Image Loader provides SimpleImageLoadingListener, a no-op implementation of that interface meant for exactly this case. Passing new SimpleImageLoadingListener() says clearly that the screen ignores the loading callbacks. The parameter of getVerfyImageCode is probably declared as ImageLoadingListener, given what is passed today. The simple listener implements that interface, so the call should compile unchanged, though the parameter type still has to be checked. I am not passing null, because I do not know whether that method or the loader accepts a null listener, and a no-op object keeps the current behaviour.

This affects the imports. ImageLoadingListener, FailReason and Bitmap were used only inside that anonymous class. After the change they are unused, so I replace the two nostra13 imports with the one for SimpleImageLoadingListener and drop the Bitmap import. Color is still needed for the new colour fields, so its import stays.

Behaviour should be identical. When a send fails, onPostExecute calls loadImageCode and then reset. After reset the button shows the "send again" text, is enabled, is green, and getSMSVerifyCodeTask is null, just as before. When a send succeeds, the button is still disabled and grey from onPreExecute, and the new CountDown updates the label on each tick. At startup the button is disabled and grey before the 60-second countdown starts. The order of enabling and colouring within one state change does not matter, because both happen in the same UI-thread step before the next frame is drawn.

The image-code row keeps its current flow. The first resend with an empty field still calls loadImageCode and shows the row, and tapping the image still reloads it. Only the listener object passed to the loader is different. The USS-0140 rule for image codes under 3 characters, the error texts, and the isRunningTask handling around both tasks are left alone.

A test should pin down the pairing. Right after onCreate, after the send task's onPreExecute, and after reset, the button's isEnabled value and its current text colour should match: false with 0xFFD1D1D1, or true with 0xFF60B43C. A test of onTick with 59500 ms left should check that the label is "59" followed by the seconds text. Another test should check that loadImageCode still calls getVerfyImageCode with the image view when the view exists.

These changes have no effect outside the class. setCallback, the activity class and the intent extras it reads stay the same. The new method and fields are private, so the existing calls from the phone sign-up step still compile and behave as before.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,8 +34,7 @@
 import com.lenovo.lsf.lenovoid.util.InputChecker;
 import com.lenovo.lsf.lenovoid.util.NetworkUtil;
 import com.lenovo.lsf.lenovoid.util.ResourceLookup;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 @SuppressLint("NewApi")
 public class RegistByPhoneConfirmActivity extends BaseActivity implements
@@ -51,6 +49,9 @@
 	private String rid;
 	private boolean isRunningTask = false;
 	private String strSecondText;
+	/** Text colours of the resend button when it cannot and can be tapped. */
+	private static final int RESEND_DISABLED_COLOR = Color.parseColor("#d1d1d1");
+	private static final int RESEND_ENABLED_COLOR = Color.parseColor("#60b43c");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +87,7 @@
 		errorMsg = (TextView) findViewById(id("error_msg"));
 		// Resend starts disabled in its disabled colour, because step one already sent a code. The
 		// countdown below re-enables it through reset when it ends.
-		resendButton.setEnabled(false);
-		resendButton.setTextColor(Color.parseColor("#d1d1d1"));
+		setResendEnabled(false);
 		/** 计时器 **/
 		new CountDown(60 * 1000).start();
 		
@@ -111,30 +111,10 @@
 
 	private void loadImageCode() {
 		if (iv_step2_imagecode != null) {
+			// The loader fills the image view itself; no loading callback is needed.
 			LenovoIdServerApi.getVerfyImageCode(
 					RegistByPhoneConfirmActivity.this, iv_step2_imagecode,
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-						}
-
-					});
+					new SimpleImageLoadingListener());
 		}
 	}
 
@@ -251,8 +231,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			resendButton.setTextColor(Color.parseColor("#d1d1d1"));
-			resendButton.setEnabled(false);
+			setResendEnabled(false);
 			isRunningTask = true;
 		}
 
@@ -306,8 +285,8 @@
 			// Integer division drops the fraction, so 59500 ms left shows 59 followed by the
 			// seconds text.
 			long seconds = millisUntilFinished / 1000;
-			resendButton.setText(String.format("%d" + strSecondText,
-					seconds));
+			resendButton.setText(String.format("%d%s", seconds,
+					strSecondText));
 		}
 
 		@Override
@@ -325,11 +304,18 @@
 	private void reset() {
 		resendButton.setText(getString(ResourceLookup.getIdentifierRaw(this, "string",
 				"com_lenovo_lsf_string_send_again")));
-		resendButton.setEnabled(true);
-		resendButton.setTextColor(Color.parseColor("#60b43c"));
+		setResendEnabled(true);
 		getSMSVerifyCodeTask = null;
-
-
+	}
+
+	/**
+	 * Switches the resend button on or off together with its matching text colour, so the two
+	 * never disagree.
+	 */
+	private void setResendEnabled(boolean enabled) {
+		resendButton.setEnabled(enabled);
+		resendButton.setTextColor(enabled ? RESEND_ENABLED_COLOR
+				: RESEND_DISABLED_COLOR);
 	}
 
 	private class RegistTask extends RegistAndLoginTask {
